Every list page in the pager fires its first request as soon as its list is set up, even when the pager has only created it off screen as a neighbour of the current page. Opening one tab therefore loads the lists of the tabs around it too. That costs network and server work for pages the user may never open. Pages should be able to opt in to waiting with their first load until they are actually shown. Pages that do not opt in must keep loading exactly as they do now.

Right now initView builds the ViewHolder and the BaseListHelper once, calls initFragment, and then, if isStartRequest() is true, calls mListHelper.startRequest() on the spot. Nothing in that path looks at whether the page is the one on screen. Pager adapters usually create the pages next to the current one ahead of time so that swiping is smooth. Each of those pages probably runs initView during creation and so starts its request straight away. With three list tabs, opening the first one likely sends three list requests.

The class doesn't need to know about the pager at all to fix this. It only needs a point in the lifecycle that marks "this page is being shown". The plain Fragment onResume does that when the pager adapter resumes only the current page, which is the usual behaviour of current pager adapters. With an adapter that resumes every created page, the option simply changes nothing, which is a safe failure. I am not relying on any hook in PagerFragment whose shape I would have to guess. I only override onResume and call super first, so whatever the parent class does there still runs.

The option is a protected isLazyRequest() that returns false. It is a method rather than a constructor argument or field because the class already asks its subclasses questions this way through isStartRequest. A Kotlin subclass can override it with one line. The default keeps every existing page (follow, index, feedback reply) on today's path: with false, initView still calls startRequest immediately, right after initFragment, so the setup those pages do there is still in place when data arrives.

When the option is on, initView still builds the helper and runs initFragment, but instead of requesting it sets a private flag, mPendingFirstRequest. onResume checks that flag together with mListHelper != null, clears it, and calls startRequest once. Clearing it before the call means later resumes, such as coming back from another activity, do not start the request again. That matches the existing rule that coming back to a page reuses its list instead of requesting again. The null check covers the case where onResume arrives before initView has run. In that case the flag is still false anyway, so the check is mostly a belt-and-braces guard. If initView ran after onResume in some path, which is probably not the case, the request would wait for the next resume rather than be lost.

onRefresh now clears the flag before calling requestData(1, true). A refresh loads page 1 by itself, so a held-back first request would be a duplicate if the page were resumed afterwards. One subclass overrides onRefresh and may not call super. There, a pending flag would still fire once on resume. That is harmless and only matters if that page opts in. The index page does call super.onRefresh(), so it gets the clearing.

Two comments have to follow the behaviour. The class javadoc says the first request happens after initFragment if isStartRequest. It now also says that isLazyRequest delays that request to the first resume. In initView the lazy branch gets a short comment saying where the request went. The existing comment about initFragment running before the first request stays true in both branches.

Here is a worked case. Take a lazy page that the pager creates as the off-screen neighbour. Today initView ends with startRequest, so the request goes out while the page is invisible. With the new lines and isLazyRequest() returning true, initView ends with mPendingFirstRequest = true and no request. When the user swipes to the page, onResume runs, the flag is cleared, and startRequest goes out once. Swiping away and back gives another onResume with the flag false, so nothing is sent. For a page that keeps the default false, both today and afterwards startRequest runs inside initView and onResume does nothing.

A test should check four things for a subclass with isLazyRequest() true and isStartRequest() true. No request happens after initView. Exactly one happens after the first onResume, and none after a second one. An onRefresh before the first resume leaves only the page-1 refresh request. A second test should check that with the default, the request still happens inside initView. A third should check that isStartRequest() false sends nothing on resume either, since the flag is only ever set inside the isStartRequest branch.

@@ -30,6 +30,8 @@
  * Pager page showing a paged card list (see BaseListHelper). The view is kept in mView and reused
  * when the fragment's view is created again, and the list is set up only once: the header from
  * getHeaderView becomes item 0, then initFragment runs, then the first request if isStartRequest.
+ * A subclass that returns true from isLazyRequest has that first request wait until the page is
+ * first resumed, so pages created off screen by the pager do not load before they are shown.
  */
 public abstract class PagerListFragment extends PagerFragment implements IRefreshInterface, BaseListHelper.IListHost {
 
@@ -41,6 +43,11 @@
     protected View mView;
     protected BaseListHelper mListHelper;
     protected BaseListHelper.ViewHolder mViewHolder;
+
+    /**
+     * Set when the first request has been held back by isLazyRequest and has not run yet.
+     */
+    private boolean mPendingFirstRequest;
 
     @Nullable
     @Override
@@ -70,11 +77,34 @@
         // initFragment runs before the first request, so any setup a subclass does there is in
         // place when data loads.
         if (isStartRequest()) {
-            mListHelper.startRequest();
+            if (isLazyRequest()) {
+                // Held back until onResume, which the pager only reaches for the page being shown.
+                mPendingFirstRequest = true;
+            } else {
+                mListHelper.startRequest();
+            }
         }
     }
 
     protected void initFragment() {
+    }
+
+    /**
+     * Whether the first request waits for the page to be resumed instead of running in initView.
+     * Off by default, so pages keep requesting as soon as their list is set up.
+     */
+    protected boolean isLazyRequest() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the held-back first request once; later resumes find the flag cleared.
+        if (mPendingFirstRequest && mListHelper != null) {
+            mPendingFirstRequest = false;
+            mListHelper.startRequest();
+        }
     }
 
     /**
@@ -83,6 +113,8 @@
     @Override
     public void onRefresh() {
         // Needs initView to have run, because mListHelper is null before that.
+        // A refresh loads page 1 itself, so a held-back first request is no longer needed.
+        mPendingFirstRequest = false;
         mListHelper.requestData(1, true);
     }
 
